A slow network makes it easy to send the same feedback twice from the feedback screen. After the user taps submit, the submit button stays active while the request is in flight. A second tap passes the same checks and starts another request, so the server gets duplicate feedback and the user sees the wait popup and result messages twice.

Submit should be unavailable from the moment a submission starts until it is known to have failed. After a failure, submit becomes available again so the user can retry. After a success, it stays unavailable.

Today the commit click listener reads the text from etFeedback and rejects an empty string. It then checks the network and starts a new Thread that sends the feedback. Nothing records that a thread is already running, and btn_commit stays enabled the whole time. Each tap that passes the two checks starts its own worker, and each worker posts its own 2, 0 and 4 (or 1/0, or 3/0) messages to myHandler. So two quick taps send the text twice and open the wait popup twice. On success, two dialogs can appear, and both write to the shared ret and alert_dlg fields.

What the screen needs is a notion of "a submission is in progress". The worker's messages already tell the handler exactly when a submission ends. Code 1 means no reply. Code 3 goes to default and means an exception. Code 4 carries ret. So I want a flag that is set on the main thread just before the thread starts, and cleared by the handler when the outcome is a failure. Because the flag is only read and written on the main thread (in the click listener and in handleMessage), it needs no synchronisation.

I considered clearing the flag on code 0, since every path posts a 0. But on the success path 0 arrives before 4, and I do not want submit to come back after a success. The user would be a tap away from resending feedback the server already accepted, while the success dialog is about to close the screen. So the flag is cleared in case 1, in default, and in case 4 when ret is anything other than "s". That last condition covers "f" and also the unexpected reply codes that today show nothing at all. It is not cleared on "s".

I also want the button to look unavailable, not just silently ignore taps. So a small helper, setCommitting, sets the field and calls btn_commit.setEnabled with the opposite value. A disabled view normally stops delivering clicks by itself. I still check the field at the top of onClick, because the field is what the logic rests on and it costs one line. btn_commit is assigned in onCreate before the listener can fire, and the handler only runs after a thread has started, so the helper never sees a null button.

There is one more place to reset. The outer catch in the click listener covers reading the text and starting the thread. If something there throws after the flag is set, no worker exists to report back, and submit would stay disabled forever. So that catch clears the flag too.

The early return in handleMessage for a finishing activity stays as it is. Once the screen is going away, leaving the button disabled does no harm. On success the user might dismiss the dialog with the back key instead of tapping it. Then the screen remains with submit disabled. I think that is right, since the feedback was accepted. The comment in case 4 that says unknown replies show nothing needs to mention that submit is re-enabled there. The comment above default should say the same for the exception path.

With feedback "app is slow" and a slow server, two taps today start two threads. myHandler then receives 2, 2, 0, 4, 0, 4, the server records the text twice, and with ret "s" two success dialogs open. With the flag, the first tap sets committing to true and disables btn_commit. The second tap returns at once, and the handler receives a single 2, 0, 4. With ret "f", case 4 re-enables submit before the failure alert shows, so one more tap sends a second, deliberate attempt.

A test should tap commit twice with a stubbed slow getUrlContent and assert that only one request is made. It should assert that btn_commit is disabled until a code 1, a default code or a non-"s" reply arrives, and enabled afterwards. It should also assert that after an "s" reply the button stays disabled. An empty text and an unavailable network must still leave the button enabled, because neither sets the flag.

@@ -51,6 +51,21 @@
 	 * only when tapped.
 	 */
 	private AlertDialog alert_dlg;
+	/**
+	 * True from the moment a submission thread is started until the handler learns that it failed.
+	 * While set, commit taps are ignored and the commit button is disabled; after a successful
+	 * reply it stays set, since the screen is about to close.
+	 */
+	private boolean committing = false;
+
+	/**
+	 * Records whether a submission is in progress and enables the commit button only when none is.
+	 * Called on the main thread only.
+	 */
+	private void setCommitting(boolean value) {
+		committing = value;
+		btn_commit.setEnabled(!value);
+	}
 	
 	
 	/*
@@ -76,13 +91,18 @@
 			case 1:
 				AppSetting.showAlertPopup(FeedbackActivity.this, "联网失败,请稍后再试",
 						true, true, true);
+				setCommitting(false);
 				break;
 			case 2:
 				AppSetting.showWaitPopup(FeedbackActivity.this, "正在进行意见反馈...");
 				break;
 			case 4:
 				// A ret other than "f" or "s" matches neither branch, so nothing is shown; the
-				// code 0 sent just before has already closed the wait popup.
+				// code 0 sent just before has already closed the wait popup. Any reply but "s"
+				// means the feedback was not accepted, so commit is offered again; on "s" it
+				// stays disabled.
+				if (!ret.equals("s"))
+					setCommitting(false);
 				if (ret.equals("f"))
 					AppSetting
 							.showAlertPopup(FeedbackActivity.this,
@@ -135,6 +155,8 @@
 				AppSetting
 						.showAlertPopup(FeedbackActivity.this, "可能由于网络原因没有成功提交。您也可以拨打4001234567进行反馈。",
 								true, true, true);
+				// The submission failed, so the user may try again.
+				setCommitting(false);
 				break;
 			}
 		}
@@ -175,6 +197,9 @@
 			public void onClick(View v) {
 				// This try covers only reading the text and starting the thread; exceptions inside
 				// the worker are caught in run itself.
+				// A submission is already on its way; a second tap would send the same text again.
+				if (committing)
+					return;
 				try {
 					feedback = etFeedback.getText().toString();
 					// Only a fully empty string is refused; whitespace-only text is still sent.
@@ -187,6 +212,7 @@
 									"当前网络不可用", true, true, true);
 						else {
 							// 启动新线程提交意见
+							setCommitting(true);
 							new Thread(new Runnable() {
 								// Always posts 2 first to open the wait popup, then exactly one
 								// pair: 0 then 4 on a reply, 1 then 0 on a null reply, 3 then 0 on
@@ -240,6 +266,8 @@
 						}
 					}
 				} catch (Exception e) {
+					// No worker will report back, so commit must not stay disabled.
+					setCommitting(false);
 					Log.e("反馈意见异常：" + e.getMessage());
 					e.printStackTrace();
 				}
